When a step in the serial and direct-device tests goes wrong, the failure rarely says which step it was. If a page lacks a field, or the field is of another type, typing or reading it fails with a bare NullPointerException or ClassCastException. An empty grid gives an index error. A screen that was never started fails deep inside the opening code. The add button can also open some screen other than the device picker. Each of these should fail with an assertion message that names the missing view, the grid or the screen, so a broken layout or flow can be found from the test report.

The helpers in this test class trust every lookup. `type` casts `page.findViewById(id)` straight to `EditText`, and `text` casts it to `TextView`. `tile` casts the grid to `FrameLayoutScreenView` and takes `getScreen().get(0)`. `open` takes whatever `TestSupport.nextStarted(from)` hands back and calls `next.getComponent().getClassName()` on it. When a layout id is renamed, a page inflates a different view, or a click starts nothing, the test dies inside one of these helpers. The exception then carries nothing about which id or which screen was involved.

Take a concrete case. Suppose the IP form stops having a `device_rtsp` field. Today `type(form, R.id.device_rtsp, "554")` throws a NullPointerException from `setText`, and the stack trace points at the helper, not at the field. I want it to fail with "no view device_rtsp on …". The resource entry name comes from `page.getResources().getResourceEntryName(id)`, so the message reads like the layout and not like a raw integer. If the view exists but is a plain `TextView` where an `EditText` is expected, the message should say so, for example "device_rtsp is a TextView, not a EditText", instead of a ClassCastException.

I route both `type` and `text` through one generic lookup that takes the expected class. That lookup asserts the view is present and of that type, then casts it. Writing separate null checks in each helper would repeat the same few lines three times, and `tile` needs the same lookup for `FrameLayoutScreenView`. The lookup stays private and static like its neighbours. The signatures of `type`, `text` and `tile` do not change, so every call in the tests reads as before. That includes `text(devices.getAdapter().getView(0, null, devices), R.id.device_text)`, where the page is a row view rather than a window.

For `tile`, the other silent failure is a grid with no tiles. Today `get(0)` on an empty screen list ends in an index error like "Index: 0, Size: 0". With the check, it reads "screen_frame has no tiles". The top-left tile is still what comes back when the grid has tiles.

For screens, I take the intent through a small checked accessor instead of calling `TestSupport.nextStarted` directly. `nextStarted` probably returns null when nothing was started, much as `peekNextStartedActivity` does, though that still has to be checked. Under the present lines, a serial login that opens nothing makes `open(main)` fail with a NullPointerException on `getComponent()`. With the accessor it fails with "MainActivity started no screen". An implicit intent with no component is reported with the intent itself in the message. The accessor still consumes the intent exactly as `nextStarted` does, so the comment about each call opening a different screen stays true once it names the accessor.

The direct-page test builds `VideoDeviceListActivity` by hand from `TestSupport.nextStarted(main)`. If the tile's add button started some other screen, that screen's intent would be fed into the picker, and the test would fail later for a confusing reason. Or it would pass against the wrong activity. Here I use the same checked accessor and assert the component class name equals `VideoDeviceListActivity`, with a message saying the add button opened another screen. This sharpens the test; every existing check stays as strict as it was.

The new assertions need `assertNotNull`, so that static import joins the others from `org.junit.Assert`. Nothing else in the file changes behaviour. On the passing path, every helper returns the same view, tile or intent it returns today. The tests make the same assertions in the same order, and teardown through `screens` is untouched.

The edge cases I watch for are few. `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, so the name is always found, and computing it before the presence check is safe. The type check uses `Class.isInstance`, so subclasses still pass: an `EditText` still satisfies a `TextView` lookup in `text`. What the tests now pin down is that a missing field, an empty grid, a screen that never started and a wrong picker each fail with a message naming the culprit.

@@ -15,6 +15,7 @@
 import static com.xc.hdscreen.LivePreviewTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,19 @@
 		LivePreviewTest.closeApp();
 	}
 
+	/** The intent the activity started, failing with the activity's name if it started no screen. */
+	private static Intent started(Activity from) {
+		Intent next = TestSupport.nextStarted(from);
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no screen", next);
+		assertNotNull(name + " started " + next + " without a component", next.getComponent());
+		return next;
+	}
+
 	/** Opens the screen that the activity started, as the system would. */
 	private Activity open(Activity from) throws Exception {
-		// nextStarted consumes the started intent, so each call opens a different screen.
-		Intent next = TestSupport.nextStarted(from);
+		// started consumes the started intent, so each call opens a different screen.
+		Intent next = started(from);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 		// The controller is recorded before idling, so a screen that fails while idling is still
@@ -99,11 +109,21 @@
 	 * Takes a View so it works on fragment pages, dialog decor views and activity windows alike.
 	 */
 	private static void type(View page, int id, String text) {
-		((EditText) page.findViewById(id)).setText(text);
+		find(page, id, EditText.class).setText(text);
 	}
 
 	private static String text(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		return find(page, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the id on the page, failing with the id's name if it is missing or of another type. */
+	private static <T extends View> T find(View page, int id, Class<T> type) {
+		View found = page.findViewById(id);
+		String name = page.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + page, found);
+		assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(found));
+		return type.cast(found);
 	}
 
 	/** Opens the serial-number page from the menu. */
@@ -125,7 +145,9 @@
 	/** The first tile of the grid the screen shows. */
 	private static PlayerScreen tile(View page, int grid) {
 		// Index 0 is the top-left tile of the grid whose id is passed.
-		return ((FrameLayoutScreenView) page.findViewById(grid)).getScreen().get(0);
+		FrameLayoutScreenView view = find(page, grid, FrameLayoutScreenView.class);
+		assertFalse(page.getResources().getResourceEntryName(grid) + " has no tiles", view.getScreen().isEmpty());
+		return view.getScreen().get(0);
 	}
 
 	/**
@@ -239,8 +261,11 @@
 		click(tile.getAddActionImg());
 		// The picker is built directly as VideoDeviceListActivity from the intent main started,
 		// and its controller is kept so it can be destroyed below.
+		Intent pick = started(main);
+		assertEquals("the tile's add button opened another screen",
+				VideoDeviceListActivity.class.getName(), pick.getComponent().getClassName());
 		ActivityController<? extends Activity> picker = Robolectric.buildActivity(
-				VideoDeviceListActivity.class, TestSupport.nextStarted(main)).setup();
+				VideoDeviceListActivity.class, pick).setup();
 		Activity list = picker.get();
 		click(list.findViewById(R.id.view_title_right_text));
 		assertEquals(main.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
